The path conversion helpers repeat information they already hold. When toSVG writes path data, it spells out the letter and coordinate count of each segment type in a long switch. Those are two fixed facts per segment type, but they are scattered across five branches that must all be kept in step by hand. The engine-path copies also get the winding rule passed in separately, beside a path that already knows its own rule. I want this bookkeeping to live in one place each. The SVG text and the winding rules of the produced paths must stay exactly as they are today.

Today toSVG loops over the shape's PathIterator and uses a switch on the segment type. Each branch appends one command letter and sets n, the number of coordinates to print. That is M and 2 for SEG_MOVETO, L and 2 for SEG_LINETO, Q and 4 for SEG_QUADTO, and C and 6 for SEG_CUBICTO. The default branch appends Z with n at 0. About twenty-five lines of branching encode what is really a five-row table. Nothing else happens per segment type, so the switch adds no logic beyond a lookup.

The PathIterator contract fixes the segment constants at SEG_MOVETO = 0 through SEG_CLOSE = 4. So two small static arrays indexed by the returned type say the same thing as the switch, and they can sit next to each other. One array holds the letters M, L, Q, C, Z and the other holds the counts 2, 2, 4, 6, 0. Reading the pair side by side shows the whole mapping at once, and the printing loop stays untouched. I considered a small enum. But it would need its own lookup from the int type, which adds code instead of removing it, so arrays are the lighter choice here.

There is one subtlety. The old default branch catches every type that is not one of the four drawing segments, not only SEG_CLOSE. A well-behaved iterator never returns anything else. A hand-written one could, and the old code would quietly emit Z. Indexing the arrays directly would then throw ArrayIndexOutOfBoundsException, which is a behaviour change. So I clamp any type outside the array bounds to SEG_CLOSE before the lookup. That keeps the old output for every input.

The second duplication is the winding rule. The private helper egp takes a Shape and a separate windingRule. Both callers pass a rule that the path in hand already carries. In iterate, the rule comes from it.getWindingRule(), and the same value was just used to construct the Path2D.Double. In transfer(GeneralPath), the rule is gp.getWindingRule() for the very gp being copied. The two arguments can never disagree in practice, yet the signature invites them to. Narrowing the parameter to Path2D lets egp read path.getWindingRule() itself. Path2D.Double and GeneralPath both qualify, since GeneralPath extends Path2D.Float. Each call site then shrinks to egp(path) and egp(gp). I keep the local variable name egp inside the helper as it is, to match the existing style.

Neither public signature changes. iterate still takes a PathIterator and transfer still takes a GeneralPath or an ExtendedGeneralPath. The shape, g2d and transfer(ExtendedGeneralPath) methods are not touched at all. The JNIRender and SCP code that emits path data through toSVG keeps receiving the same strings. The Util code that calls shape and the Modifier code that calls g2d are unaffected. The Shape import stays in use by shape and toSVG.

Take a GeneralPath built from moveTo(0, 0), lineTo(10, 0), lineTo(10, 5) and closePath. The old switch yields "M0 0 L10 0 L10 5 Z". With the tables, type 0 gives M with two coordinates, type 1 gives L with two, and type 4 gives Z with none. After the trailing trim the output is the same "M0 0 L10 0 L10 5 Z". A cubic segment from a glyph outline yields C followed by six formatted numbers, as before. The -0 normalisation and the "0.###" format are untouched, so something like -0.0001 still prints as 0.

For winding, a GeneralPath created with WIND_EVEN_ODD used to produce an ExtendedGeneralPath constructed with gp.getWindingRule(), which is WIND_EVEN_ODD. Now the rule is read inside egp from the same object and gives the same value. Through iterate, an iterator reporting WIND_NON_ZERO builds a Path2D.Double with that rule. egp then reads WIND_NON_ZERO back from it, exactly what the old explicit argument passed.

A test should check toSVG on a path that mixes all five segment types, with exact expected strings. It should also cover a null shape, which gives "", and a negative zero coordinate. For the winding rule, converting an even-odd GeneralPath and an even-odd PathIterator should both yield an ExtendedGeneralPath whose getWindingRule() is WIND_EVEN_ODD. If practical, a stub iterator returning an unknown segment type should still produce Z rather than an exception.

@@ -23,6 +23,12 @@
     /** Outlines are taken without a device transform, antialiased, with fractional metrics. */
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
+    /** SVG command letter of each PathIterator segment type, indexed SEG_MOVETO .. SEG_CLOSE. */
+    private static final char[] SVG_COMMANDS = {'M', 'L', 'Q', 'C', 'Z'};
+
+    /** Number of coordinates each segment type carries, in the same order. */
+    private static final int[] SVG_COORDS = {2, 2, 4, 6, 0};
+
     private AWT() {
     }
 
@@ -43,7 +49,7 @@
     public static ExtendedGeneralPath iterate(PathIterator it) {
         Path2D.Double path = new Path2D.Double(it.getWindingRule());
         path.append(it, false);
-        return egp(path, it.getWindingRule());
+        return egp(path);
     }
 
     /**
@@ -57,12 +63,12 @@
      * Engine copy of a java.awt path.
      */
     public static ExtendedGeneralPath transfer(GeneralPath gp) {
-        return egp(gp, gp.getWindingRule());
+        return egp(gp);
     }
 
-    private static ExtendedGeneralPath egp(Shape shape, int windingRule) {
-        ExtendedGeneralPath egp = new ExtendedGeneralPath(windingRule);
-        egp.append(shape, false);
+    private static ExtendedGeneralPath egp(Path2D path) {
+        ExtendedGeneralPath egp = new ExtendedGeneralPath(path.getWindingRule());
+        egp.append(path, false);
         return egp;
     }
 
@@ -86,29 +92,12 @@
         DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
         double[] c = new double[6];
         for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
-            int n;
-            switch (it.currentSegment(c)) {
-                case PathIterator.SEG_MOVETO:
-                    sb.append('M');
-                    n = 2;
-                    break;
-                case PathIterator.SEG_LINETO:
-                    sb.append('L');
-                    n = 2;
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    sb.append('Q');
-                    n = 4;
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    sb.append('C');
-                    n = 6;
-                    break;
-                default:
-                    sb.append('Z');
-                    n = 0;
-                    break;
+            int type = it.currentSegment(c);
+            if (type < 0 || type >= SVG_COMMANDS.length) {
+                type = PathIterator.SEG_CLOSE;
             }
+            sb.append(SVG_COMMANDS[type]);
+            int n = SVG_COORDS[type];
             for (int i = 0; i < n; i++) {
                 if (i > 0) {
                     sb.append(' ');
